GZLExperienceManager repeats itself and hand-writes some of its bookkeeping. The registry key format is written out in two places and the stored package size key in two more. If either pair drifts apart, stopExperience misses its own registry entry or the saved size is never read back. The per-page fps and image request updates, the image file scan and the flattening of image requests also take more branches and steps than they need. Give each key one definition and simplify these paths. Registry keys, stored keys, collected values and the reported payload must all stay exactly as they are.

The part that worries me most is the registry key. getOrCreate builds it from miniAppId, miniAppVersion and channelId with underscores between them, and the instance builds the same template again for its own key property. The two strings are equal only because someone typed them the same way twice. The comment on the registry says stopExperience uses the instance's key to remove exactly its own entry, so a change to one template alone would leave stopped collectors registered under a key nobody removes.

The stored package size has the same weakness one level down. The cachedPackageSize getter concatenates "KEY_CACHE_EXPERIENCE_SIZE" with key, and saveCacheSize does so again. If those two expressions diverged, the getter would fall back to its 0L default and the report would carry a size of 0 without any error. Nothing is broken today, but nothing except care keeps the pair aligned.

For the registry key I put a private buildKey in the companion object and call it from both getOrCreate and the key property. Passing the finished key into the private constructor would also work. However, the constructor would then accept a key alongside the three parts it is made from, and the two could disagree. A function of the three parts cannot go wrong in that way.

The format itself has to stay the same. With "a", null and "c" the template gives "a_null_c", while "a", "" and "c" gives "a__c". Both results hold before and after, because buildKey contains the same template with the same nullable parameters. The existing comment about null parts moves with it, since that is now the only place where the format is decided.

For the stored size I add a packageSizeKey property next to key, and both the getter and saveCacheSize use it. The prefix text must not change by a single character, because values already saved on a device are found by it. For the example key above, the full string is still "KEY_CACHE_EXPERIENCE_SIZEa_null_c". The property is declared after key, so key is already initialised when the concatenation runs.

In getOrCreate itself, the lookup followed by an also block that stores the new instance is exactly what getOrPut does. A hit returns the registered collector, and a miss constructs one, stores it and returns it. On a plain mutable map getOrPut is no more atomic than the present code, so I am not claiming any gain in thread safety. Switching to a concurrent map would be a separate decision. The signature and @JvmStatic are untouched, which matters because Java callers such as the downloader use it as a static method.

recordFps has a containsKey branch, and inside it a second lookup with a fallback of 0L. That fallback is misleading. The map holds non-null Long values, so after containsKey succeeds the lookup yields a value, yet a reader has to work out that a minimum of 0 cannot sneak in there. Using fps itself as the fallback expresses the first reading directly, because the minimum of fps and fps is fps.

Take readings of 60, 45 and 50 for one page. Under the present code the first goes through the else branch and stores 60, the second stores min(60, 45), which is 45, and the third stores min(45, 50), which is again 45. With the single expression the first stores min(60, 60), which is 60, and the next two steps are the same, so the page ends at 45 either way. A genuine reading of 0 is still kept as 0.

addImageRequest fetches the page's list or makes a new one, appends to it, and then writes the list back even when it was already in the map. getOrPut creates and stores the list only when the page has none, and the append follows. Two requests for one page still end up in one list in arrival order. The write-back of an existing list had no effect, so dropping it loses nothing.

The image scan is the largest piece. collectImageFiles calls listFiles, loops, separates files from directories and calls itself for each subdirectory. The standard library's walkTopDown covers all of that, including the case where a directory cannot be listed, which it skips unless an onFail handler is set. I filter on isFile as well as isImageFile, because the walk also yields directories, and a directory named "icons.png" must not be recorded as an image. The results go into a map keyed by absolute path, so the visiting order does not affect what is stored.

A 1500-byte file at img/Logo.PNG below the scanned directory shows that the values hold. Today the recursion enters img, the extension becomes "png", and 1500 / 1024 records a size of 1 under the file's absolute path. The walk reaches the same file, applies the same check and performs the same integer division, so the entry is identical. A 900-byte image is still recorded as 0.

The extension check needs some care. It would be tempting to use the extension property of File, but that returns an empty string for a name without a dot. The present code takes the substring from lastIndexOf plus one, which is position 0 when there is no dot, so the whole name is compared and a file simply called "png" counts as an image. substringAfterLast with its default missing-delimiter value also returns the whole string, so I use that instead. The list of extensions moves to the companion object as a set, so it is no longer rebuilt for every file, and the lowercase call keeps its default locale.

In reportExperience, the image request section maps each page to a list of beans and then flattens the result. flatMap does this in one step, and destructuring the map entry names the page and its requests, which removes the page.key and page.value reads. The id, the detail keys and their order stay the same, and so does the order of pages and of requests within a page. I leave the bean construction in place rather than hiding it behind a helper, because each section has its own detail fields and a helper would have to fix a value type for all of them.

Tests should pin the results that could shift by accident. A size saved by one collector should be found by another built from the same three parts, and null and empty versions should give different collectors. The fps sequence above should report 45. A scan should find nested images, accept uppercase extensions and the dotless "png", and ignore "a.jpg.bak" and a directory with an image-like name. Two pages with several image requests each should appear in the payload in insertion order.

@@ -44,18 +44,33 @@
         fun getOrCreate(
             miniAppId: String, miniAppVersion: String?, channelId: String?
         ): IGZLExperienceCollect {
-            // Null parts are written as "null", so ("a", null, "c") gives "a_null_c", which is a
-            // different key from ("a", "", "c"), which gives "a__c".
-            val key = "${miniAppId}_${miniAppVersion}_${channelId}"
-            return instances[key] ?: GZLExperienceManager(
-                miniAppId, miniAppVersion, channelId
-            ).also {
-                instances[key] = it
+            return instances.getOrPut(buildKey(miniAppId, miniAppVersion, channelId)) {
+                GZLExperienceManager(miniAppId, miniAppVersion, channelId)
             }
         }
-    }
-
-    private val key = "${miniAppId}_${miniAppVersion}_${channelId}"
+
+        /**
+         * The only definition of the key format, shared by the registry and by each instance.
+         * Null parts are written as "null", so ("a", null, "c") gives "a_null_c", which is a
+         * different key from ("a", "", "c"), which gives "a__c".
+         */
+        private fun buildKey(
+            miniAppId: String, miniAppVersion: String?, channelId: String?
+        ): String = "${miniAppId}_${miniAppVersion}_${channelId}"
+
+        /**
+         * Lower-case extensions that the package scan treats as images.
+         */
+        private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp")
+    }
+
+    private val key = buildKey(miniAppId, miniAppVersion, channelId)
+
+    /**
+     * Key of the package size in the store. Sizes that are already saved are found by this exact
+     * text, so it must not change.
+     */
+    private val packageSizeKey = "KEY_CACHE_EXPERIENCE_SIZE" + key
 
     /**
      * Volatile so a start or stop is seen by calls made on other threads; every collecting method
@@ -78,7 +93,7 @@
      * this instance's key.
      */
     private val cachedPackageSize: Long
-        get() = GZLMMKVManager.getLong2("KEY_CACHE_EXPERIENCE_SIZE" + key, 0L)
+        get() = GZLMMKVManager.getLong2(packageSizeKey, 0L)
 
     override fun startExperience(context: Context) {
         // A repeated start is ignored, so the overlay service is started once per running session.
@@ -108,12 +123,7 @@
         if (!running) return
         GZLLog.debug("GZLExperienceManager", "$pagePath -fps: $fps")
         // Keeps the lowest value seen per page: readings of 60, 45 and 50 leave 45.
-        if (lowestFpsByPage.containsKey(pagePath)) {
-            val currentLowest = lowestFpsByPage[pagePath] ?: 0L
-            lowestFpsByPage[pagePath] = min(currentLowest, fps)
-        } else {
-            lowestFpsByPage[pagePath] = fps
-        }
+        lowestFpsByPage[pagePath] = min(lowestFpsByPage[pagePath] ?: fps, fps)
     }
 
     override fun isPreviewOrDebuggable(isPreview: Boolean): Boolean {
@@ -123,7 +133,7 @@
 
     override fun saveCacheSize(size: Double) {
         // The fraction is truncated when stored, so 12.9 is saved as 12.
-        GZLMMKVManager.putLong("KEY_CACHE_EXPERIENCE_SIZE" + key, size.toLong())
+        GZLMMKVManager.putLong(packageSizeKey, size.toLong())
     }
 
     override fun collectImages(resourceFile: String) {
@@ -139,47 +149,30 @@
 
     // 递归遍历所有图片文件并收集信息
     private fun collectImageFiles(dir: File) {
-        // listFiles returns null on an I/O error, and that directory is then skipped silently.
-        val files = dir.listFiles() ?: return
-
-        for (file in files) {
-            when {
-                file.isFile -> {
-                    // 检查文件扩展名是否为图片
-                    if (isImageFile(file)) {
-                        val filePath = file.absolutePath
-                        // Integer division rounds down: a 1500-byte file is recorded as 1, and any
-                        // file under 1024 bytes as 0.
-                        val sizeInKB = file.length() / 1024 // 转换为KB
-
-                        imageFileSizes[filePath] = sizeInKB
-                    }
-                }
-
-                file.isDirectory -> {
-                    // 递归处理子目录
-                    collectImageFiles(file)
-                }
+        // The walk enters every subdirectory; a directory that cannot be listed is skipped
+        // silently.
+        dir.walkTopDown()
+            .filter { it.isFile && isImageFile(it) }
+            .forEach {
+                // Integer division rounds down: a 1500-byte file is recorded as 1, and any file
+                // under 1024 bytes as 0.
+                imageFileSizes[it.absolutePath] = it.length() / 1024 // 转换为KB
             }
-        }
-    }
-
+    }
+
+    // 检查文件扩展名是否为图片
     private fun isImageFile(file: File): Boolean {
-        val fileName = file.name
         // The extension is the text after the last dot, matched case-insensitively: "a.PNG"
         // matches, "a.jpg.bak" does not, and a name with no dot is compared as a whole.
-        val extension = fileName.substring(fileName.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
-        val imageExtensions = arrayOf("jpg", "jpeg", "png", "gif", "bmp")
-        return imageExtensions.contains(extension)
+        val extension = file.name.substringAfterLast('.').lowercase(Locale.getDefault())
+        return extension in imageExtensions
     }
 
     override fun addImageRequest(pagePath: String, imageRequest: GZLExperienceImageRequest) {
         if (!running) return
-        // The page's list is created on its first request and then stored back, so requests
-        // accumulate in arrival order.
-        val imageRequests = imageRequestsByPage[pagePath] ?: mutableListOf()
-        imageRequests.add(imageRequest)
-        imageRequestsByPage[pagePath] = imageRequests
+        // The page's list is created on its first request, and every request is appended to it,
+        // so requests accumulate in arrival order.
+        imageRequestsByPage.getOrPut(pagePath) { mutableListOf() }.add(imageRequest)
     }
 
     override fun addRequestUrl(url: String) {
@@ -232,11 +225,11 @@
         )
 
         // image_requests
-        data.addAll(imageRequestsByPage.map { page ->
-            page.value.map {
+        data.addAll(imageRequestsByPage.flatMap { (page, requests) ->
+            requests.map {
                 GZLExperienceDataBean(
                     id = "image_requests", detail = mapOf(
-                        "page" to page.key,
+                        "page" to page,
                         "url" to it.image,
                         "isLegalDomain" to it.isLegalDomain,
                         "size" to it.size,
@@ -244,7 +237,7 @@
                     )
                 )
             }
-        }.flatten())
+        })
 
         data.addAll(universalEvents.map {
             GZLExperienceDataBean(
